The test for stopping all running journal entries hardly checks when they stop. Both entries start at the present moment, and the only time check is that an end is not earlier than its start. An end merely copied from the start would pass, and so would a start moved to the stop time. Nor does the test check that the two listed entries are the two it saved. It should fail in each of these cases, because a wrong end or start gives a wrong duration in the journal. The file's opening description should state what is checked.

The test for stopAll saves a tummy time entry and a bath entry, both with the timer flag on, no end and new Date() as the start. It then calls stopAll, expects two listed entries, and loops over them asking for a non-null end that is not before the start. The point of stopAll is that a running entry receives the time of the stop as its end, and that is the one thing this loop cannot confirm.

The cause is the choice of start. The entries begin at practically the same instant at which they are stopped, so start, stop and end all fall within a few milliseconds of each other. The comparison uses before under assertFalse, which means equality passes. Any sloppy end at or after the start satisfies it, including one that has nothing to do with the stop.

Take a clock reading of 5,000,000 ms when an entry is saved, and suppose stopAll wrote the start back as the end. The listed end is then 5,000,000, it is not before 5,000,000, and the present test is content with an entry of zero length. Suppose instead that stopAll set both fields to 5,000,040: the end again equals the start, the check passes, and the lost start goes unnoticed because nothing compares it with what was saved.

With a start thirty minutes back, the same two faults show. The saved start becomes 3,200,000 ms, and the clock is read as, say, 5,000,030 just before the stop. A copied end of 3,200,000 lies before 5,000,030, so the lower bound fails. A start rewritten to 5,000,040 is not equal to 3,200,000, so the comparison of starts fails. A correct end of 5,000,040, with the second reading taken at 5,000,050, sits between the bounds and passes.

I considered only tightening the loop, asking for an end strictly after the start. That would make the test unreliable while the starts are the present moment, since saving and stopping can fall within one millisecond. It would also still accept an end one millisecond after a start from half an hour ago. Reading the clock on both sides of the call is stricter and does not depend on speed: both bounds are inclusive, so a stop in the same millisecond as either reading is fine, and no sleep is needed.

The second gap is identity. A size of two says nothing about which entries came back, and the loop treats them alike, so a listing that returned one entry twice would pass. I do not want to rely on the order of the combined listing, because these lines establish no order. Asking for each category by itself and expecting exactly one entry with the right subcategory avoids that question. The combined size check stays, since it covers the filter with both categories. Giving the entries different starts, thirty and ten minutes ago, also means that times swapped between them would be caught.

Both entries need the same set of checks, so I put them in one private assertion method that takes the listing, the subcategory, the start and the two clock readings. It keeps the non-null check on the end ahead of the bounds, so a missing end fails as an assertion rather than as an exception. The old condition that the end is not before the start needs no line of its own: the start must equal a time minutes in the past, and the end must not precede a reading taken just before the stop. A small method for past times serves the new starts, and the moment test can use it too, where 120 minutes is the same two hours it computes by hand today.

Two assumptions deserve a check against the service. It probably stores the start it is handed even when the timer flag is on, and it probably keeps times to the millisecond. If either were untrue, the stricter test would fail, and for the start that would be a real finding, because a running entry would be losing its saved beginning. I also expect stopAll to take its time from the system clock, as the test does.

The comment at the top of the file says only that stopAll gives each entry an end, so it should say that the end is the time of the stop and that the start stays as saved. The checks that both entries are in progress and unlisted before the stop, and that nothing is in progress afterwards, remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks GeneralNotesService against its store under Robolectric. An entry without a timer is
  * listed at once under its category, with equal start and end. Entries with a running timer stay
- * out of the listing until stopAll gives each one an end.
+ * out of the listing until stopAll gives each one the time of the stop as its end. Their start
+ * stays as saved.
  */
 package au.com.melridex.android.babyfeeding.generalnotes;
 
@@ -30,11 +31,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /**
+     * Expects a single entry that kept its start and ended between the two clock readings, both inclusive.
+     */
+    private static void assertStopped(List<GeneralNote> listed, GeneralNotesSubCategoryType subCategory, Date start, Date beforeStop, Date afterStop) {
+        assertEquals(1, listed.size());
+        GeneralNote entry = listed.get(0);
+        assertEquals(subCategory, entry.getSubCategory());
+        assertEquals(start, entry.getStartTime());
+        assertNotNull(entry.getEndTime());
+        assertFalse(entry.getEndTime().before(beforeStop));
+        assertFalse(entry.getEndTime().after(afterStop));
+    }
+
     @Test
     public void entryWithoutTimerIsListedUnderItsCategoryAsAMoment() {
         GeneralNotesService service = new GeneralNotesService(context);
         // Two hours ago, so the saved time is clearly in the past.
-        Date time = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        Date time = minutesAgo(120);
         // No id, no end time and the timer flag off make this entry a single moment.
         service.save(new GeneralNote(null, GeneralNotesCategoryType.HEALTH, GeneralNotesSubCategoryType.HEALTH_FEVER, time, null, false, "warm forehead"));
 
@@ -54,22 +72,26 @@
     public void stopAllEndsEveryRunningEntry() {
         GeneralNotesService service = new GeneralNotesService(context);
         List<GeneralNotesCategoryType> both = Arrays.asList(GeneralNotesCategoryType.ACTIVITY, GeneralNotesCategoryType.HYGIENE);
-        // Both entries start now with the timer flag on and no end, so both are running.
-        service.save(new GeneralNote(null, GeneralNotesCategoryType.ACTIVITY, GeneralNotesSubCategoryType.ACTIVITY_TUMMY_TIME, new Date(), null, true, null));
-        service.save(new GeneralNote(null, GeneralNotesCategoryType.HYGIENE, GeneralNotesSubCategoryType.HYGIENE_BATH, new Date(), null, true, null));
+        // Past and different starts, so neither can be mistaken for the time of the stop or for the other.
+        Date tummyTimeStart = minutesAgo(30);
+        Date bathStart = minutesAgo(10);
+        // The timer flag is on and there is no end, so both entries are running.
+        service.save(new GeneralNote(null, GeneralNotesCategoryType.ACTIVITY, GeneralNotesSubCategoryType.ACTIVITY_TUMMY_TIME, tummyTimeStart, null, true, null));
+        service.save(new GeneralNote(null, GeneralNotesCategoryType.HYGIENE, GeneralNotesSubCategoryType.HYGIENE_BATH, bathStart, null, true, null));
         assertTrue(service.isGeneralNoteInProgress());
         // Running entries are not listed yet.
         assertTrue(service.getAllByCategories(10, both).isEmpty());
 
+        Date beforeStop = new Date();
         service.stopAll();
+        Date afterStop = new Date();
 
-        List<GeneralNote> listed = service.getAllByCategories(10, both);
-        assertEquals(2, listed.size());
-        for (GeneralNote entry : listed) {
-            assertNotNull(entry.getEndTime());
-            // Both entries are now listed, each with an end no earlier than its start.
-            assertFalse(entry.getEndTime().before(entry.getStartTime()));
-        }
+        assertEquals(2, service.getAllByCategories(10, both).size());
+        // Each category now lists its own entry, ended at the time of the stop.
+        assertStopped(service.getAllByCategories(10, Collections.singletonList(GeneralNotesCategoryType.ACTIVITY)),
+                GeneralNotesSubCategoryType.ACTIVITY_TUMMY_TIME, tummyTimeStart, beforeStop, afterStop);
+        assertStopped(service.getAllByCategories(10, Collections.singletonList(GeneralNotesCategoryType.HYGIENE)),
+                GeneralNotesSubCategoryType.HYGIENE_BATH, bathStart, beforeStop, afterStop);
         assertFalse(service.isGeneralNoteInProgress());
     }
 }
